A billing problem whose code is neither 0 nor 1 opens the dialog with nothing but the text the layout was inflated with, so the user never learns what went wrong. Callers should be able to supply their own description for any problem, while existing calls keep working unchanged.

ProblemDialog chooses its texts purely from the integer problem code: code 0 and code 1 each have their own message, and any other code leaves the layout as inflated. The factory accepts only that code and the sku, so a caller that knows more about the failure has no way to pass it on. For example, newInstance(2, "sub_month") gives a dialog with no text specific to problem 2.

I could add more branches to the when, but each one would need a new string resource and an agreed meaning for its code, and the dialog would still be limited to a fixed set. An optional description on newInstance avoids both. It defaults to null, so BillingActivity, which passes the state and the sku, still compiles and gets the same dialog. I keep it in the arguments next to problem and sku instead of in a field, because a fragment recreated by the system gets its arguments back but would lose a plain field.

The description is applied after the when, so it replaces the standard description whatever the code is. Putting it in an else branch would silently ignore it for codes 0 and 1, which would be a confusing contract for the caller. Only titleText is touched. The heading and the visibility of the second button still follow the problem code, so with code 2 the heading stays as the layout has it. The comments that say other codes keep the inflated layout need to allow for the new value.

With the change, newInstance(2, "sub_month", "Payment is pending") puts "Payment is pending" in titleText, while newInstance(1, "sub_month") stores a null description and keeps the standard texts. An empty string is not null, so it blanks the text; I leave that to the caller. A test should pin down a custom description for codes 1 and 2, the unchanged result when it is omitted, and that the description survives recreation of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a billing problem as a two-button card, picking its texts by the integer "problem"
- * argument, with the subscription sku alongside. newInstance stores both values in the arguments,
+ * argument, with the subscription sku alongside. newInstance stores the values in the arguments,
  * and the getters read them back each time. onViewCreated fills the texts: code 0 shows a
  * single-button message, code 1 shows a formatted message with the second button visible, and any
- * other code leaves the layout as inflated. The first button sends the sku to the activity-scoped
+ * other code leaves the layout as inflated. An optional description then replaces the description
+ * text, whatever the code. The first button sends the sku to the activity-scoped
  * BillingViewModel and dismisses. The second forwards to the view model's onCloseClick.
  */
 package app.billing.dialog
@@ -44,14 +45,22 @@
     private val sku
         get() = arguments?.getString("sku")
 
+    /**
+     * Null when the caller gave none. In that case, the texts depend on the problem code alone.
+     */
+    private val description
+        get() = arguments?.getString("description")
+
     companion object Factory {
         fun newInstance(
             problem: Int,
-            sku: String
+            sku: String,
+            description: String? = null
         ) = ProblemDialog().apply {
             arguments = bundleOf(
                 "problem" to problem,
-                "sku" to sku
+                "sku" to sku,
+                "description" to description
             )
         }
     }
@@ -105,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
-        // Any other problem code keeps the layout as inflated.
+        // Any other problem code keeps the layout as inflated, apart from a custom description.
         when (problemCode) {
             0 -> {
                 // Code 0 hides the second button, leaving only confirm.
@@ -124,5 +133,9 @@
                 binding?.secondButton?.isVisible = true
             }
         }
+        // Comes last so that it wins over the standard description of any code.
+        description?.let {
+            binding?.titleText?.text = it
+        }
     }
 }
